When a DependencyProvider is built with a kind that doesn't match the providers it was given, get() fails with a bare ClassCastException. That exception names only the two clashing types. It doesn't say which kind was being built, or whether the context provider or the input was at fault. With four kinds sharing one switch and a constructor that accepts any kind, that makes wiring mistakes slow to trace.

A type mismatch should still fail at get() as a ClassCastException. Its message should name the kind, the slot that was wrong, the expected type and the actual type. Null handling and construction order must not change.

Today get() reads the kind, takes the context provider as supplier and the raw input, and switches. Branches 0 to 2 cast supplier.get() to their main type: Context, Context or Vibrator. They then cast input to ScopedMarker, call get() on it, and cast that result to DeviceInfo, SecurePrefsStore or AppPreferences. The default branch casts input straight to StreamHelper and casts supplier.get() to FirebaseRemoteConfig. Every cast is bare. The comment above the switch already says that a kind paired with the wrong providers fails with ClassCastException when get() runs.

The cause of the pain is that the second constructor takes any int for kind and any ScopedMarker pair, and nothing checks them until get(). When a cast fails, the runtime message lists only the source and target classes. Take a provider built with kind 2 whose contextProvider hands back a FirebaseRemoteConfig. The exception says a FirebaseRemoteConfig cannot be cast to Vibrator. It says nothing about kind 2, and nothing about whether the bad value came from contextProvider or from input. Several providers of this class probably exist side by side, so that gap is what makes the failure hard to trace.

I want the failure to stay the same kind of failure at the same moment, with a useful message. A new private generic method, expect, takes the value, the target Class and a short role label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message carries this.kind, the role, type.getName() and value.getClass().getName().

Keeping ClassCastException is deliberate. Anything that catches it today, or a test that expects it, keeps working. Letting null pass through is also deliberate. The existing getClass() null checks stay where they are and still throw NullPointerException after the StringDecoder calls, exactly as now.

One alternative the code invites is to validate kind against the input types in the second constructor. That cannot be done cleanly there. The constructor holds only providers, and what they return is known only once get() is called, so an eager check would have to call get() early and change when dependencies are created. Another alternative is to replace the int with an enum. That would break the public kind field and the second constructor's signature, which other code probably relies on. A third is to throw IllegalStateException, which would change the exception type callers see. The helper avoids all three and keeps the switch shape intact.

Each branch gets the same treatment. The supplier value goes through expect with the role "contextProvider value". For branches 0 to 2, input goes through expect as a ScopedMarker with the role "input". That covers the case where a StreamHelper that is not a provider ends up there. The value it yields then goes through expect with the role "input value". In the default branch, input is checked as a StreamHelper first and the supplier value second. That keeps the current order, where a bad input is reported before supplier.get() is called.

Order matters in the other branches too. Today supplier.get() runs and is cast before input's provider is touched, so a bad context value stops the branch before the second dependency is created. The new calls keep that sequence, and the encoded StringDecoder calls and the getClass() lines are not touched. Both comments need updating. The header should say what a mismatch now reports, and the comment above the switch should describe checked casts rather than bare ones.

For the example above, kind 2 with a FirebaseRemoteConfig coming back from contextProvider, the new message reads "DependencyProvider kind 2 expected contextProvider value of type android.os.Vibrator but got com.google.firebase.remoteconfig.FirebaseRemoteConfig". A second case is kind 1 where input's provider yields a Context instead of a SecurePrefsStore. Today that gives a bare cast failure. Now the message says kind 1, names the role "input value", and gives SecurePrefsStore's full name and the actual Context subclass. A null at either point still passes expect and reaches the getClass() check, so it still ends in NullPointerException.

Tests should pin down several things. The exception type is still ClassCastException for each of the four branches. The message contains the kind number, the role label and both class names. A null contextProvider value still produces NullPointerException. The default branch reports a non-StreamHelper input without ever calling supplier.get(). And correctly wired providers still return SecurePrefsStore, BillingClientImpl, VibrationController and RemoteConfigHandler unchanged.

@@ -3,7 +3,9 @@
  * SecurePrefsStore, 1 a BillingClientImpl, 2 a VibrationController, and any other value a
  * RemoteConfigHandler. Each branch takes its main dependency from contextProvider.get() and, in
  * branches 0 to 2, its second one from input. The first constructor always sets kind 3, so it only
- * reaches the default branch. The second constructor lets the caller pick any kind.
+ * reaches the default branch. The second constructor lets the caller pick any kind. When a provider
+ * or the input has the wrong type, get() throws a ClassCastException whose message names the kind,
+ * the slot that was wrong, the expected type and the actual type.
  */
 package app.core;
 
@@ -29,18 +31,28 @@
         this.input = scopedMarker;
     }
 
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DependencyProvider kind " + this.kind + " expected " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
         ValueSupplier3 supplier = this.contextProvider;
         Object input = this.input;
-        // Each branch casts its inputs to the types it needs, so a kind paired with the wrong
-        // providers fails with ClassCastException when get() runs. The getClass() calls throw
+        // Each branch checks its inputs against the types it needs, so a kind paired with the wrong
+        // providers fails with a ClassCastException naming the kind, the slot and both types when
+        // get() runs. Null values pass the check; the getClass() calls then throw
         // NullPointerException if a dependency is null, before any object is built.
         switch (kind) {
             case 0: {
-                Context context = (Context) supplier.get();
-                DeviceInfo deviceInfo = (DeviceInfo) ((ScopedMarker) input).get();
+                Context context = expect(supplier.get(), Context.class, "contextProvider value");
+                DeviceInfo deviceInfo = expect(expect(input, ScopedMarker.class, "input").get(),
+                        DeviceInfo.class, "input value");
                 StringDecoder.decode(-232851418360L, TypeUtils.encodedStrings);
                 context.getClass();
                 StringDecoder.decode(-267211156728L, TypeUtils.encodedStrings);
@@ -48,8 +60,9 @@
                 return new SecurePrefsStore(context, deviceInfo);
             }
             case 1: {
-                Context context2 = (Context) supplier.get();
-                SecurePrefsStore securePrefsStore = (SecurePrefsStore) ((ScopedMarker) input).get();
+                Context context2 = expect(supplier.get(), Context.class, "contextProvider value");
+                SecurePrefsStore securePrefsStore = expect(expect(input, ScopedMarker.class, "input").get(),
+                        SecurePrefsStore.class, "input value");
                 StringDecoder.decode(-348815535352L, TypeUtils.encodedStrings);
                 context2.getClass();
                 StringDecoder.decode(-383175273720L, TypeUtils.encodedStrings);
@@ -57,8 +70,9 @@
                 return new BillingClientImpl(context2, securePrefsStore);
             }
             case 2: {
-                Vibrator vibrator = (Vibrator) supplier.get();
-                AppPreferences appPrefs = (AppPreferences) ((ScopedMarker) input).get();
+                Vibrator vibrator = expect(supplier.get(), Vibrator.class, "contextProvider value");
+                AppPreferences appPrefs = expect(expect(input, ScopedMarker.class, "input").get(),
+                        AppPreferences.class, "input value");
                 StringDecoder.decode(-761132395768L, TypeUtils.encodedStrings);
                 vibrator.getClass();
                 StringDecoder.decode(-799787101432L, TypeUtils.encodedStrings);
@@ -68,8 +82,9 @@
             default: {
                 // In this branch input is the StreamHelper itself, not a provider. It is only
                 // null-checked and is not passed to RemoteConfigHandler.
-                StreamHelper streamHelper = (StreamHelper) input;
-                FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) supplier.get();
+                StreamHelper streamHelper = expect(input, StreamHelper.class, "input");
+                FirebaseRemoteConfig firebaseRemoteConfig = expect(supplier.get(), FirebaseRemoteConfig.class,
+                        "contextProvider value");
                 streamHelper.getClass();
                 firebaseRemoteConfig.getClass();
                 return new RemoteConfigHandler(firebaseRemoteConfig);
